Tracker URLs should understand the cache-buster and device placeholders that ad request URLs already support. Today a tracker that contains [vdo_cb], [vdo_deviceos], [vdo_deviceosv], [vdo_devicemodel] or [vdo_devicetype] goes out with that literal text in it. Its hits cannot be told apart by device, and an intermediate cache may swallow repeats.

Fill these five in tracker URLs with the same kind of values an ad request carries, and do it before the URL is signed, so that the digest matches what is sent. Ad request URLs, null handling and the tracker placeholders that already work must stay as they are.

resolveMacros is the tracker side of this class: it takes an unresolved URL, fills it from defaultMacros, and passes the result to signUrl. defaultMacros supplies "na" for du, ci and ai, the current Unix second for ts, and whatever addCommonMacros adds. It has no entry for the cache buster or for anything describing the device, so those placeholders are never matched on this path.

The ad request path does know them. Its last try block puts the encoded Build.MODEL, the encoded Build.VERSION.RELEASE and the result of LVDOAdUtil.getDeviceType into the map. None of these values needs an LVDOAdRequest; they depend only on the platform and the context. They sit inside addRequestMacros by placement, not by necessity, and that placement is why trackers miss out. TrackerTask already hands resolveMacros a context, so everything required is at hand and no signature has to change.

The simplest idea is to let defaultMacros call addRequestMacros with a null request. I reject that because the method also fills placeholders that describe an ad request, and a tracker would start getting values nobody asked for. Copying the three device lines into defaultMacros is the other shortcut, but then the two kinds of URL could drift apart in how they encode the model name. Moving the block into one private method, addDeviceMacros, and calling it from both paths keeps a single definition.

I also consider putting the device values into addCommonMacros, since both paths end up there. In the ad request path, though, that would change when they are computed relative to the request values, and it would blur a method whose comment is about the device id and its fallback. A separate method called at the end of addRequestMacros keeps the order there exactly as it is: same three entries, same try block, same log text, same map returned.

[vdo_deviceos] is a fixed "android" and cannot fail, so it does not belong in a guarded block with lookups that can. I leave it out of the shared method and have defaultMacros put it directly. The comment on addDeviceMacros says so, because a reader would otherwise expect to find it there. Ad requests keep setting it where they do now, which means their behaviour after a failing request getter does not shift.

For the cache buster I use the same unit as the timestamp, whole Unix seconds, read once and shared between ts and cb. Reading the clock twice could give two values either side of a second boundary in one URL, which would be confusing when comparing logs. The limit is that two trackers resolved within the same second get the same cb. A finer value would separate them, but the placeholder would then mean something different in trackers than in ad requests, and I prefer one meaning.

Take a tracker ending in ?m=[vdo_devicemodel]&cb=[vdo_cb]&t=[vdo_ts], on a device whose model is "Pixel 7", at second 1700000000. Under the present code only the last one is filled, giving ?m=[vdo_devicemodel]&cb=[vdo_cb]&t=1700000000. With the new entries it becomes ?m=Pixel+7&cb=1700000000&t=1700000000. A tracker that contains only [vdo_du] still becomes "na", since that entry is untouched.

Encoding matters here, because the keys are regex-escaped and the values therefore probably end up as regex replacement strings, where a dollar sign or backslash would be special. URLEncoder turns a model such as "A$1" into A%241, so the model and the OS version are safe in that respect as well as in the query. The device type is passed as it comes, exactly as ad requests do today; it is probably a plain short token, which is worth checking in LVDOAdUtil.

Failures stay contained. If the device type lookup throws, for example because of an unusable context, the exception is logged, the model and OS version already in the map remain, and [vdo_devicetype] stays in the URL as written. That is no worse than what a tracker sends now. Null input still returns null before any of this runs. Signing needs no change either: resolveMacros fills first and signs second, so a digest over a section holding one of these placeholders is now taken over the filled value. The digest for such a URL differs from today's, and that is intended, because it has to agree with the URL that leaves the device.

A test should pin that all five placeholders disappear from a resolved tracker, that ts and cb are equal within one URL, and that a model with a space comes out with a plus sign. It should also check that null gives null, and that an ad request built with a null request still carries its device values. The comments on the class, on resolveMacros and on addRequestMacros describe where values come from, so they need to mention the shared step too.

@@ -2,9 +2,9 @@
  * Builds ad request URLs and resolves tracker URLs by replacing bracketed placeholder macros. Each
  * macro map pairs a regex-escaped placeholder with its value, and replaceMacros applies the pairs
  * with replaceAll. buildAdUrl appends a fixed query template to the given URL and fills it from
- * buildMacros, addRequestMacros and addCommonMacros. resolveMacros fills a smaller set from
- * defaultMacros and addCommonMacros, then signUrl puts an MD5 hex digest in place of the signature
- * placeholder.
+ * buildMacros, addRequestMacros, addDeviceMacros and addCommonMacros. resolveMacros fills a smaller
+ * set from defaultMacros, addDeviceMacros and addCommonMacros, then signUrl puts an MD5 hex digest
+ * in place of the signature placeholder.
  */
 package com.elmelia.ads.mediation;
 
@@ -82,6 +82,10 @@
     /**
      * Null input returns null. Otherwise macros are filled first and signing comes after, so the
      * digest covers the substituted values.
+     *
+     * Besides the tracker macros, the cache buster [vdo_cb] and the device placeholders
+     * [vdo_deviceos], [vdo_deviceosv], [vdo_devicemodel] and [vdo_devicetype] are filled as in an
+     * ad request. Placeholders that need an LVDOAdRequest, such as [vdo_appName], stay as written.
      */
     static String resolveMacros(String unresolvedUrl, Context context) {
         return unresolvedUrl != null ? signUrl(replaceMacros(unresolvedUrl, defaultMacros(context))) : null;
@@ -97,21 +101,49 @@
         return false;
     }
 
+    /**
+     * Values for tracker URLs, none of which needs an ad request. The clock is read once, so
+     * [vdo_ts] and [vdo_cb] always agree within one URL.
+     */
     private static Map<String, String> defaultMacros(Context context) {
         Map<String, String> macros = new HashMap<>();
+        String nowSeconds = Long.toString(System.currentTimeMillis() / 1000);
         macros.put("\\[vdo_du\\]", "na");
         macros.put("\\[vdo_ci\\]", "na");
         macros.put("\\[vdo_ai\\]", "na");
-        macros.put("\\[vdo_ts\\]", Long.toString(System.currentTimeMillis() / 1000));
+        macros.put("\\[vdo_ts\\]", nowSeconds);
+        macros.put("\\[vdo_cb\\]", nowSeconds);
+        macros.put("\\[vdo_deviceos\\]", "android");
+        macros = addDeviceMacros(context, macros);
 
         return addCommonMacros(context, macros);
+    }
+
+    /**
+     * Device values shared by ad request and tracker URLs. Model and OS version are URL-encoded;
+     * the device type is used as LVDOAdUtil returns it. An exception skips the remaining entries,
+     * and their placeholders stay in the URL as written.
+     *
+     * The fixed [vdo_deviceos] value is not set here; both callers put it themselves.
+     */
+    private static Map<String, String> addDeviceMacros(Context context, Map<String, String> macros) {
+        try {
+            macros.put("\\[vdo_devicemodel\\]", URLEncoder.encode(Build.MODEL, "UTF-8"));
+            macros.put("\\[vdo_deviceosv\\]", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
+            macros.put("\\[vdo_devicetype\\]", LVDOAdUtil.getDeviceType(context));
+        } catch (Exception e) {
+            ElmeliaLogger.e("MVDOUrlBuilder", "UnsupportedEncodingException:" + e);
+        }
+
+        return macros;
     }
 
     /**
      * Request values are URL-encoded, and a null field becomes "na" through urlEncode. Both the
      * appStoreURL and appStoreUrl spellings are mapped, so either placeholder is filled. In each
      * try block, an exception skips the rest of that block only; entries already added stay, and
-     * later blocks still run.
+     * later blocks still run. The device values are added last, by addDeviceMacros, even if an
+     * earlier block failed.
      */
     private static Map<String, String> addRequestMacros(Context context, Map<String, String> macros, LVDOAdRequest request) {
         try {
@@ -145,15 +177,7 @@
             }
         }
 
-        try {
-            macros.put("\\[vdo_devicemodel\\]", URLEncoder.encode(Build.MODEL, "UTF-8"));
-            macros.put("\\[vdo_deviceosv\\]", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            macros.put("\\[vdo_devicetype\\]", LVDOAdUtil.getDeviceType(context));
-        } catch (Exception e) {
-            ElmeliaLogger.e("MVDOUrlBuilder", "UnsupportedEncodingException:" + e);
-        }
-
-        return macros;
+        return addDeviceMacros(context, macros);
     }
 
     /**
